The crash log only ever grows. Every uncaught exception is appended to the same file, and nothing trims or replaces it. On a device that crashes repeatedly, the file can take up storage indefinitely and becomes hard to read.

The log should stay bounded. Once it reaches a size limit, the existing contents should be set aside as a single backup and new entries should start a fresh file, so the latest crashes are always at hand. The limit should have a sensible default, be adjustable by the application, and be possible to switch off.

Today `uncaughtException` formats the stack trace with a timestamp banner. When `logDir` is non-empty it calls `StorageStats.writeString(payload, new File(logDir), true)`, whose trailing `true` probably means append. Despite its name, `logDir` holds the full path of the log file: the application passes the absolute path of a `crash.log` file under its log folder. Nothing ever checks how large that file is, so each crash adds a full stack trace to whatever is already there. Because every trace goes to one fixed path, the file has no natural end.

I want a size cap that is applied at the moment of writing. Just before appending, the handler checks the existing file. If its length has reached the limit, it renames the file to the same path with `.old` appended, first deleting any earlier backup, and then writes the new entry into what is now an empty location. That keeps at most two files: the current log and one predecessor. Together they are bounded by roughly twice the limit plus two entries.

I considered truncating the file in place, or keeping only the tail of it. Both would mean reading and rewriting the file inside an uncaught-exception handler, while the process is dying, which is the worst place to do extra I/O. A rename is cheap and atomic on the same filesystem, and it loses nothing from the most recent generation. Numbered rotation with several backups would also work, but one backup matches the single fixed path the application uses and keeps the code small.

The limit lives in an instance field, `maxLogSize`, initialised from a public default of 256 KB, with a setter next to `init`. The application can raise it, lower it, or pass zero or a negative value to get the old unbounded behaviour. This changes behaviour for the existing caller, which never sets the limit: its log will now rotate at 256 KB instead of growing forever. That is the point of the task, and the call to `init` still compiles and is used as before. The public fields follow the file's existing style, where `logDir` is public as well.

Edge cases come next. If the file does not exist yet, or the path is a directory, `isFile()` is false and no rotation happens; the write proceeds as before. The comparison is `length() < maxLogSize` to skip, so a file of exactly the limit rotates. Rotation happens before writing, so a single entry larger than the limit is still written whole, and the next crash moves it aside. If the delete or rename fails, for example because of permissions, their boolean results are ignored and the write simply appends to the existing file. A crash is then still recorded rather than lost. Any `SecurityException` from the file calls is thrown inside the existing `try`, so it is logged and swallowed, and `defaultHandler.uncaughtException` is still reached. When `logDir` is empty the whole branch is skipped, as today.

For a worked case, take a limit of 262144 bytes. With an existing log of 300000 bytes, the present code appends the new entry and leaves a file of 300000 bytes plus the payload. With the new lines, the file becomes `crash.log.old` at 300000 bytes, and `crash.log` holds only the new banner and trace. With an existing log of 1000 bytes, both versions append, and the result is identical. With the limit set to 0, a 300000-byte log is appended to exactly as today.

A test should point the handler at a temporary file, pre-fill it past a small limit, and invoke `uncaughtException` with a no-op previous handler. It should then check four things: the backup exists with the old contents, the log contains only the new entry, a prior backup is replaced rather than kept, and a file under the limit is appended to untouched. It should also confirm that a non-positive limit never produces a backup.

@@ -21,6 +21,9 @@
     public static volatile CrashHandler instance;
     public static final ThLogger logger = ThLogger.forTag(ThLogger.decrypt("241D0E17372F17090B03012D"));
     public String logDir;
+    // Once the crash log reaches this many bytes it is moved aside before the next entry is written.
+    public static final long DEFAULT_MAX_LOG_SIZE = 256 * 1024L;
+    public long maxLogSize = DEFAULT_MAX_LOG_SIZE;
     public static Thread.UncaughtExceptionHandler defaultHandler;
 
     public static CrashHandler getInstance() {
@@ -42,6 +45,11 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    // Sets the size in bytes at which the crash log is rotated; zero or less keeps it unbounded.
+    public void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
     // Appends the stack trace to the crash log, then passes the exception to the previous handler.
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
@@ -52,7 +60,9 @@
             String payload = "==== " + time + " ====\n" + stringWriter.toString() + "=============================\n";
             // With no log path set the trace is not written, but delegation below still happens.
             if (!TextUtils.isEmpty(this.logDir)) {
-                StorageStats.writeString(payload, new File(logDir), true);
+                File logFile = new File(logDir);
+                rotateIfNeeded(logFile);
+                StorageStats.writeString(payload, logFile, true);
             }
         } catch (Exception exc) {
             // Failures while formatting or writing are logged and swallowed, so the previous
@@ -61,4 +71,17 @@
         }
         defaultHandler.uncaughtException(thread, throwable);
     }
+
+    // Moves an oversized crash log to a single ".old" backup, replacing any earlier backup, so the
+    // next entry starts a fresh file. If the move fails the entry is simply appended as before.
+    private void rotateIfNeeded(File logFile) {
+        if (maxLogSize <= 0 || !logFile.isFile() || logFile.length() < maxLogSize) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + ".old");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        logFile.renameTo(backup);
+    }
 }
